Removing an item from the favorites list goes wrong when the row is given other goods before the server answers. The answer is applied to whatever the row shows at that moment, so the wrong item is marked as not collected and reported to the listener, while the item really removed is left unchanged. Delete taps on the newly shown goods are also swallowed until the earlier answer arrives. Each answer should affect only the goods it was requested for, and one pending removal should not block another item. Repeat taps on goods still being removed must stay ignored.

The delete path has two halves separated in time. The first half reads the goods id from goods.get() and sends the request. The second half runs in the callback and reads goods.get() again, several times, to decide which object to mark, what to post for an add and what to hand to the listener. Nothing ties the two reads together. They agree only if the field still holds the same object when the answer arrives.

That is not guaranteed, because setData is public and simply puts another object into the field. This class drives one row of a list, and list rows are probably reused for other items while scrolling or after a reload, though how the adapter does this still has to be checked. Whatever the trigger, setData neither waits for a running request nor tells it anything, so the callback has no means of noticing that the goods beneath it are different ones.

Take a row showing goods A with id 11, collected state 1. The user taps delete, and a cancel for 11 goes out. Before it answers, setData puts in goods B with id 22, also collected. On success the present lines call setIsCollected(0) on B and pass B to onFavoritesChange. A stays at 1 although the server has dropped it, and B looks removed although nobody touched it. If the listener takes the reported item out of the list, the wrong entry disappears.

The second fault comes from isRequestFavorites being one boolean for the whole row. In the same sequence, suppose the user taps delete on B while the request for A is still out. The flag is true, so onDeleteClick does nothing, with no toast and no request. The flag is meant to stop double taps on one item, yet it really blocks whatever the row happens to show. Both faults have one cause: the state of a request is stored against the row when it belongs to the goods.

So I make the goods part of the request. onDeleteClick reads the field once into a local and passes it to requestFavorites, and the callback works on that parameter from then on. The anonymous callback already captures isAdd in this way, so capturing a second parameter suits the code. With the example above, the answer sets A to 0 and the listener receives A, while B keeps its 1.

For the guard I replace the boolean with a set of goods whose request has not answered. A second tap on A while A is pending finds it in the set and is ignored, as today. A tap on B finds nothing and sends the cancel for 22. The two requests may answer in either order, since each callback touches only its own object and takes only its own entry out of the set.

I compare by identity and not through equals, because I don't know how FavoritesGoods defines equality, and a hash that depends on a field such as the collected state would lose the entry once that field is changed in place. Identity has one cost. If a reload supplies a fresh object for the same goods while a request is pending, a tap on the fresh object sends a second cancel. That asks for the same final state again, which is probably harmless on the server, and I accept it.

There are simpler ideas that I reject. Clearing the flag in setData would free the new goods but would leave the callback writing to the wrong object. Dropping the answer when the row has moved on would protect B, but A would stay marked as collected after a successful removal and the listener would never hear of it. Refusing new data while a request runs would show stale content. Remembering the target is the only one of these that keeps both items right.

The hand-made refresh needs a condition. Today goods.notifyChange() runs after every answer, because the object is modified in place and the field can't notice that by itself. If the row still shows the target, this must go on happening, after a failure too. If the row shows something else, nothing on it has changed, so a redraw serves no purpose. I put that check and the release of the goods into one small method, since success and failure both finish the same way and must both release, or the goods would stay blocked.

The order inside the success callback matters, so I keep it: change the object, show the toast, tell the listener, then refresh and release. The goods therefore still count as pending while the listener runs, just as the flag is still set at that point today. If the listener itself calls setData with other goods, the check in the finishing step sees the new object and skips the redraw, and setting the field has already notified the bindings where the object differs. I go on reading the listener when the answer comes in. If the adapter installs a separate listener for each position, that needs a look, but the argument it gets now at least names the right item.

For callers the surface stays as it is. The generated binding calls onDeleteClick with the clicked view and reads the public goods field, and both keep their form. What a listener can notice is that the goods it receives may no longer be the goods in the row, and that two removals started from the same row can be under way together. The comments that speak of a flag, or of the row's goods being changed, become false and have to be reworded, and setData deserves a note about running requests.

A test should hold the callback back, so that it can act between the tap and the answer. It should pin that after a swap from A to B a success changes A only and reports A, that a tap on B in between sends its own request, and that a second tap on A does not. A failure after the swap should leave both collected states alone and allow a new tap on A once A is back in the row. The ordinary case without a swap should still notify the field exactly once per answer.

@@ -1,8 +1,10 @@
 /*
  * Drives one row of the favorite-goods list: opening the goods page, adding to cart, and removing
- * the item from favorites. Removal sends an asynchronous "cancel" request. The isRequestFavorites
- * flag blocks repeat taps until that request answers. On success the row's goods object is changed
- * in place, the listener is told, and the bindings are refreshed by hand.
+ * the item from favorites. Removal sends an asynchronous "cancel" request. The row can be given
+ * other goods before the answer comes, so each request keeps the goods it was sent for and its
+ * answer is applied to those goods only. Repeat taps on goods with a running request are ignored.
+ * On success the requested goods object is changed in place, the listener is told, and the bindings
+ * are refreshed by hand if the row still shows that object.
  */
 package com.telveto.store.module.account.viewmodel;
 
@@ -24,8 +26,15 @@
 import com.telveto.store.util.NetworkUtil;
 import com.telveto.store.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavoritesGoodsItemViewModel {
-    private boolean isRequestFavorites;
+    // Goods whose favorites request has not answered yet. They are compared by identity, because
+    // the objects are changed in place while they are in the set.
+    private final Set<FavoritesGoods> requestingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<FavoritesGoods, Boolean>());
     public ObservableField<FavoritesGoods> goods = new ObservableField<>();
     private Activity activity;
     private OnFavoritesChangListener onFavoritesChangListener;
@@ -38,6 +47,10 @@
         this.onFavoritesChangListener = onFavoritesChangListener;
     }
 
+    /**
+     * Puts goods into this row. A request still running for the previous goods is not stopped, and
+     * its answer is applied to those previous goods, not to the ones set here.
+     */
     public void setData(FavoritesGoods data) {
         goods.set(data);
     }
@@ -61,9 +74,11 @@
     }
 
     public void onDeleteClick(View view) {
-        // A tap while a request is still running is ignored. Both callbacks clear the flag again.
-        if (!isRequestFavorites) {
-            requestFavorites(false);
+        // A tap on goods whose request is still running is ignored. Both callbacks release the
+        // goods again. A request for other goods does not hold this one up.
+        FavoritesGoods target = goods.get();
+        if (!requestingGoods.contains(target)) {
+            requestFavorites(target, false);
         }
     }
 
@@ -73,42 +88,53 @@
         view.setImageURI(Uri.parse(url == null ? "" : url));
     }
 
-    private void requestFavorites(boolean isAdd) {
-        isRequestFavorites = true;
+    /**
+     * Sends the request for the given goods. The callbacks work on target and not on the goods
+     * field, because the row may show other goods by the time the server answers.
+     */
+    private void requestFavorites(FavoritesGoods target, boolean isAdd) {
+        requestingGoods.add(target);
         // The boolean picks the command sent to the server: "add" when true, "cancel" when false.
         String command = isAdd ? "add" : "cancel";
         GoodsNetwork network = NetworkUtil.getHttpRestService(GoodsNetwork.class);
-        NetworkUtil.enqueue(network.requestFavorites(goods.get().getGoodsId(), command), new NetworkCallback<DataBean>() {
+        NetworkUtil.enqueue(network.requestFavorites(target.getGoodsId(), command), new NetworkCallback<DataBean>() {
             @Override
             public void onSucceed(DataBean result) {
                 // Adding also posts a favorite event through FabricUtil with the goods id, title
                 // and agent name. Removing only marks the item as not collected and shows a toast.
                 if (isAdd) {
-                    goods.get().setIsCollected(1);
+                    target.setIsCollected(1);
                     ToastUtil.imgToast(R.drawable.icon_toast_ticks, R.string.favorites_success);
-                    FabricUtil.getInstance().postFavoriteEvent(goods.get().getGoodsId(),
-                            goods.get().getTitle(), goods.get().getAgentName());
+                    FabricUtil.getInstance().postFavoriteEvent(target.getGoodsId(),
+                            target.getTitle(), target.getAgentName());
                 } else {
-                    goods.get().setIsCollected(0);
+                    target.setIsCollected(0);
                     ToastUtil.imgToast(R.drawable.icon_toast_ticks, R.string.favorites_cancel);
                 }
                 if (onFavoritesChangListener != null) {
-                    onFavoritesChangListener.onFavoritesChange(goods.get());
+                    onFavoritesChangListener.onFavoritesChange(target);
                 }
-                // The goods object was changed in place, not replaced, so the field has to be
-                // notified directly for the bindings to redraw.
-                goods.notifyChange();
-                isRequestFavorites = false;
+                finishRequest(target);
             }
 
             @Override
             public void onFail(int errno, String error) {
                 super.onFail(errno, error);
-                // The row is redrawn after a failure too, so the bindings show the current state
-                // of the goods object.
-                goods.notifyChange();
-                isRequestFavorites = false;
+                finishRequest(target);
             }
         });
     }
+
+    /**
+     * Ends a request after success and failure alike: redraws the row if it still shows the
+     * requested goods, and allows a new request for them.
+     */
+    private void finishRequest(FavoritesGoods target) {
+        // The goods object is changed in place, not replaced, so the field has to be notified
+        // directly for the bindings to redraw. Other goods shown by now have not changed.
+        if (goods.get() == target) {
+            goods.notifyChange();
+        }
+        requestingGoods.remove(target);
+    }
 }
